The clock probes (checkTimeProgressOne through checkTimeProgressFive) read the clock again for each comparison. The less-than test and the equality test can therefore see different times, and the message printed may match neither reading. A start of 1000, a read of 1000 and then a read of 1001 reports "moving forward" when the clock stood still. Each probe should classify one later reading against the start, consistently.

Each of the five probes stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So the less-than test and the equality test compare `startTime` against two different instants. The final `else` is meant to mean "later than the start". In fact it means "not earlier at the second read, and not equal at the third read". The comment on `checkTimeProgressOne` admits this, using the example of start 1000, second read 1000 and third read 1001. That case prints "Ok, time still moving forward", although the reading that passed the first test was equal to the start.

The inconsistency is worse across a clock adjustment, because the code reads wall-clock time. Take start 1000, second read 1000, and a third read of 999 after the clock is set back. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The probe prints "moving forward" even though the clock went backwards. No single reading of the clock supports that message. That is the real defect here: which branch runs depends on two unrelated samples.

The fix is to take exactly one reading after `startTime`, keep it in a local `now`, and use it in both conditions. The three branches then partition the possible values of `now` properly: less than, equal, or greater than `startTime`. Exactly one branch matches what was observed. I considered reading once and comparing the difference `now - startTime` against zero. That adds nothing here, because plain `<` and `==` on two longs already say the same thing and keep the existing shape of the conditions. I also keep `startTime` as a separate first read, because the probe exists to compare two moments. Dropping it would turn the probe into a constant.

With the new lines, start 1000 and now 1000 print "Time stood still!", whatever the clock does afterwards. Start 1000 and now 999 print "Time travelling, woo hoo!". Start 1000 and now 1001 print "Ok, time still moving forward". The message texts, the method names and the `void` signatures do not change, so any caller keeps the same surface. The only visible difference is which line prints in the racy cases. The same fix has to go into all five probes, since they are identical. The comment on `checkTimeProgressFive` says it behaves exactly like `checkTimeProgressOne`, and that stays true. The comment on `checkTimeProgressOne` describes three separate readings and the racy example, so it has to be rewritten to describe the single later reading.

A test can replace `System.out` and check that each probe prints exactly one of the three messages. Over many calls, the printed line should always agree with the two readings taken. The fact that the equality test no longer reads the clock is easier to pin down by review than by timing.

@@ -10,18 +10,19 @@
 public class TimeProbeSet {
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: the start, one for the less-than
-     * test and a fresh one for the equality test. Because the tests read the clock at different
-     * moments, start 1000, second read 1000 and third read 1001 prints the moving-forward message.
-     * The backward branch can fire because this is wall-clock time, which a clock adjustment can
-     * set back.
+     * Takes two readings of System.currentTimeMillis: the start and one later reading that both the
+     * less-than and the equality test compare against, so the printed message always matches a
+     * single view of the clock. Start 1000 and later read 1000 prints the stood-still message,
+     * however the clock moves while the tests run. The backward branch can fire because this is
+     * wall-clock time, which a clock adjustment can set back.
      */
     public void checkTimeProgressOne() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +31,11 @@
 
     public void checkTimeProgressTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +44,11 @@
 
     public void checkTimeProgressThree() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +57,11 @@
 
     public void checkTimeProgressFour() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +74,11 @@
      */
     public void checkTimeProgressFive() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
